The account query callback in hasAccount works out the account status and the error message in one nested block, with variables that are reassigned and a NONE assignment that repeats the starting value. This makes it hard to see which outcome gives which status. Please simplify the classification so that each outcome is stated once and the status rules read separately from the callback plumbing. Callers must get the same results as today.

Today onExecuted declares status as a var starting at NONE and errMsg as a var starting at an empty string, then walks through nested branches that may overwrite them. The branch for an SdkException whose code equals RESULT_QUERY_NONE assigns NONE again, although status already holds it. A reader has to keep the initial values in mind to see that a null error with a null response, or a response that fails the Dep_Acdn_Cd and Svc_ID check, also ends as NONE. All of this sits inside an anonymous listener inside a subscribe lambda, so the rules are buried in the threading code.

The status depends only on the response and the exception, so I move that decision into a private function, resolveStatus, written as a single when expression. The order of its branches matters. The SdkException with the "no account" code has to come first, then any other non-null exception gives EXCEPTION, then a response that passes both checks gives CREATED, and everything else is NONE. Because the exception branches precede the response branch, an error still wins when the SDK delivers both an error and a response, just as the present if and else if do.

The error message follows from the status, since EXCEPTION is the only case that fills it. I therefore derive errMsg in the callback with one conditional and keep the fallback to an empty string for a null message. Returning both values from the function would need a Pair or a small class for just two values, which is more machinery than this needs. Flattening the branches in place would drop the redundant assignment but would leave the rules deep inside the callback. With both values as val, the lambda that calls callback.accept no longer captures variables that could be reassigned.

Take a RuntimeException with the message "timeout" and a null response. The present lines set status to EXCEPTION and errMsg to "timeout". In the new lines the first branch does not match, the second gives EXCEPTION, and errMsg becomes "timeout" again. With a null exception and a response whose Dep_Acdn_Cd is "0" and Svc_ID is "S1", both versions give CREATED and an empty errMsg. If Svc_ID is empty instead, both give NONE.

CcbAccountTransitActivity, IntegralFetchWaterActivity and MainActivity all call hasAccount, so its signature and the three arguments passed to accept have to stay as they are. A test should pin down the matching SdkException code, an SdkException with another code, an exception with a null message, an error arriving together with a valid response, and the null and incomplete responses. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -106,6 +106,19 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Folds the SDK's error or response into a status; an error takes precedence. Only an
+         * SdkException with exactly the RESULT_QUERY_NONE code counts as "no account".
+         */
+        private fun resolveStatus(response: SJSW01Response?, e: Exception?): AccountStatus = when {
+            e is SdkException && TextUtils.equals(e.code, RESULT_QUERY_NONE) -> AccountStatus.NONE
+            e != null -> AccountStatus.EXCEPTION
+            // Both conditions are needed: Dep_Acdn_Cd "0" with an empty Svc_ID is still NONE.
+            response != null && TextUtils.equals(response.Dep_Acdn_Cd, CODE_DEP_ACDN_CD) &&
+                    !TextUtils.isEmpty(response.Svc_ID) -> AccountStatus.CREATED
+            else -> AccountStatus.NONE
+        }
+
 
         /**
          * 是否存在用户
@@ -122,29 +135,9 @@
                         CcbUtils.ccbAccountQuery(object : ResultListener<SJSW01Response?>() {
                             override fun onExecuted(sjsw01Response: SJSW01Response?, e: Exception?) {
                                 Timber.d("e=" + (e?.message + ", sjsw01Response=" + sjsw01Response.toString()))
-                                // Starts as NONE, so a null error with a null response, or a
-                                // response that fails the check below, still reports NONE.
-                                var status: AccountStatus = AccountStatus.NONE
-                                var errMsg: String = ""
-                                if (e != null) {
-                                    // Only an SdkException with exactly this code counts as "no
-                                    // account"; any other exception, including an SdkException
-                                    // with another code, becomes EXCEPTION.
-                                    if (e is SdkException && TextUtils.equals(e.code, CcbConstant.RESULT_QUERY_NONE)) {
-                                        status = AccountStatus.NONE
-                                    } else {
-                                        status = AccountStatus.EXCEPTION
-                                        // A null e.message leaves errMsg empty.
-                                        errMsg = e.message ?: ""
-                                    }
-                                } else if (null != sjsw01Response) {
-                                    // Both conditions are needed: Dep_Acdn_Cd "0" with Svc_ID "S1"
-                                    // gives CREATED, while an empty Svc_ID or any other
-                                    // Dep_Acdn_Cd leaves NONE.
-                                    if (TextUtils.equals(sjsw01Response.Dep_Acdn_Cd, CODE_DEP_ACDN_CD) && !TextUtils.isEmpty(sjsw01Response.Svc_ID)) {
-                                        status = AccountStatus.CREATED
-                                    }
-                                }
+                                val status = resolveStatus(sjsw01Response, e)
+                                // Only EXCEPTION carries a message; a null e.message leaves it empty.
+                                val errMsg = if (status == AccountStatus.EXCEPTION) e?.message ?: "" else ""
 
                                 // Whatever thread the SDK calls onExecuted on, accept runs on the
                                 // main thread; the raw response is passed along too, so callers
